The fetcher can only judge a local pull request merge head against the base commit that the provider reports. The helper that checks a merge head can also compare against the local tracking ref of the base branch, but `fetch` always turns that off, so callers cannot use it. Callers who trust their own remote tracking refs more than the provider's report should be able to construct a fetcher that judges merge heads that way. Existing callers must see no change in behaviour. The documentation should explain both modes, including how a base branch in another repository is treated.

Today `fetch` walks the pull requests in the refreshed state and asks `matchesPullRequest` whether the local merge head still fits each one. It always passes the literal `false` as the `matchRemote` argument. Inside the helper, that flag picks one of two ways to judge the first parent of a two-parent head. With `false`, the first parent is compared with `match.getBaseRepo().getCommitRef().getSha()`, the base commit from the provider's overview. With `true`, the helper builds `Ref2.trackingRef(connection.getKey(), targetSide.getRef())`, resolves it through `repo4.getIndex().objectFor(ref2)`, and compares the first parent with that. Because `fetch` is the only caller and always passes `false`, the tracking-ref branch can never run. Nobody can choose it.

That is a real gap rather than dead code worth deleting. The provider's base sha and the local tracking ref can disagree. The tracking ref reflects what was last fetched from the remote, and the overview reflects what the hosting service says now. Some callers care whether their merge heads agree with what they already have locally. For them the tracking-ref comparison is the meaningful one, and right now they cannot get it.

I want the choice made once per fetcher, at construction, and not on every `fetch` call. The fetcher already holds its `ProviderSession` as construction-time state. The matching mode is the same kind of setting: it describes how this fetcher judges pull requests, not something about one refresh. A second `fetch` overload would also be harder to keep consistent for callers who refresh repeatedly with the same fetcher. The one existing call site builds a fetcher and calls `fetch(state, repo)` with two arguments. It must keep compiling and behaving exactly as it does now.

So the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag and stores it in a final field. `fetch` then passes that field where it now passes the literal. With the old constructor the argument is still `false`, so every decision in the loop comes out as today. The same pull requests land in `units`, the same `changed` value results, and the same state comes back.

I also want a small accessor for the flag. Code that receives a fetcher from elsewhere can then find out which mode it is in without tracking that separately. It is read-only and carries the same value the constructor got, so it cannot disturb anything.

`AUTO_FETCH` is a different kind of switch. It is a public static read once at class load, and other parts of the program and a test read it directly. I leave it exactly as it is. The new flag only matters past the `if (!AUTO_FETCH)` early return. When auto fetch is off, the matching mode has no effect, because the loop never runs. That is worth saying in the docs so nobody expects the flag to change the state returned on that path.

Take an example where the overview reports head commit S and base commit B1 for a pull request. The local merge head H has parents [B1, S], and the tracking ref for the base branch resolves to B2. Today the helper gets `false`. The last parent equals S, the size is 2, and the first parent equals B1, so it matches and nothing is fetched. With a fetcher built with remote matching, the helper gets `true`. The target repository equals `connection.getSource()`, so the helper resolves the tracking ref to B2. B2 differs from B1, so there is no match. Unless `PullRequestNode.isUnmatched` says otherwise, the match goes into `units`, `fetchRefs` runs, the state is rebuilt from a fresh `ObjectIndex`, and the second value of the pair is `true`.

Now take the reverse: H has parents [B2, S] and the tracking ref is B2. Today that is a mismatch, because B2 is not B1, so refs are fetched. Under remote matching it is a match and nothing is fetched. The two modes really do give different answers, which is the whole point of exposing the choice.

A single-parent head shows an asymmetry I need to document, not change. On the `false` path the helper requires `parentsHeaders.size() == 2`, so a head with just [S] never matches. On the `true` path the helper first checks whether `targetSide.getRepository()` equals `connection.getSource()`. If it does not, it logs and returns `true` before the size check. A single-parent head whose base lives in another repository therefore counts as a match under remote matching. If the base is in the same repository, the final expression still demands two parents. I keep this behaviour. The existing comment already argues that there is no tracking ref to compare in that case. I only extend that comment and the helper's javadoc so the single-parent consequence is stated, rather than leaving the old "never matches on this path" remark to read as if it covered both modes.

Other edge cases carry over unchanged. A null `objectKey`, from an item without an entry ref or a ref that does not resolve, still returns `false` at the top of the helper in both modes, so that item is fetched. If the tracking ref itself does not resolve, `objectFor` probably yields null. `Objects.equals(null, parent)` is then false, so the pull request is treated as not matching and gets fetched. That seems the right conservative outcome: without a local base to compare against, we cannot claim the head is current. The tracking ref is resolved through the index of the `repo` passed into `fetch`, which the caller loads before the call. The comparison therefore reflects the local state before this fetch, which is what "matches locally" should mean.

Beyond the constructors, field and call site, the comments need updating. The class javadoc should mention the two matching modes. The `fetch` javadoc should say that the decision about which refs to fetch depends on the mode chosen at construction. The helper's javadoc currently says the first parent is "compared with the target" without saying which target. It should distinguish the reported base commit from the tracking ref. The inline comment above the `!matchRemote` branch should name which comparison that branch makes. I touch nothing else: not the log text, the `FetchPolicy`, the factory, the progress monitor, nor the order of operations.

A test should pin down both modes on the same data. With the one-argument constructor, a head whose first parent equals the reported base is not fetched and the pair's second value is `false`, exactly as today. With remote matching on and a tracking ref that differs from the reported base, the same head is fetched and the second value is `true`. The reverse case should also be covered. One more test should cover a single-parent head whose base is in another repository: it is fetched in the default mode and counts as matched under remote matching. Finally, the accessor should report the value given at construction, and `false` for the old constructor.

@@ -11,6 +11,12 @@
 /**
  * Refreshes the pull request state from the provider and, when auto fetch is on, fetches refs for
  * pull requests whose local commit no longer matches.
+ *
+ * <p>By default a local merge head matches when its parents are the head and base commits that
+ * the provider reported. A fetcher created with remote matching compares the first parent with
+ * the local tracking ref of the base branch instead, for callers who want their own fetched state
+ * rather than the provider's report to decide whether a merge head is current. The matching mode
+ * only matters when auto fetch is on.
  */
 public class PullRequestFetcher {
 
@@ -24,14 +30,38 @@
 
   private final ProviderSession provider;
 
+  /**
+   * When true, the target side of each merge head is compared with the local tracking ref of the
+   * pull request's base branch instead of the base commit the provider reported.
+   */
+  private final boolean matchRemote;
+
   public PullRequestFetcher(@NotNull ProviderSession provider) {
 
+    this(provider, false);
+  }
+
+  /**
+   * @param matchRemote compare the target side of each merge head with the local tracking ref of
+   *                    the base branch rather than with the base commit in the overview
+   */
+  public PullRequestFetcher(@NotNull ProviderSession provider, boolean matchRemote) {
+
     this.provider = provider;
+    this.matchRemote = matchRemote;
+  }
+
+  /**
+   * Whether this fetcher compares merge heads with the tracking ref of the base branch.
+   */
+  public boolean isMatchRemote() {
+    return matchRemote;
   }
 
   /**
    * The second value is true only when refs were fetched and the state was rebuilt from the
-   * refreshed index.
+   * refreshed index. Which pull requests need fetching depends on the matching mode chosen when
+   * this fetcher was created.
    */
   @NotNull
   public Pair fetch(@NotNull PullRequestState state, @NotNull Repository4 repo)
@@ -69,7 +99,7 @@
         // A null key, as from an item without an entry ref, never matches and is fetched.
         boolean matches =
           PullRequestFetcher.matchesPullRequest(objectKey, i.getMatch(),
-                                                false, repo, repo3,
+                                                matchRemote, repo, repo3,
                                                 connection);
         if (!matches && !PullRequestNode.isUnmatched(i.getMatch())) {
           units.add(i.getMatch());
@@ -99,7 +129,10 @@
 
   /**
    * Head must have one or two parents. The last must be the pull request's head commit. When a
-   * second parent exists, the first is compared with the target.
+   * second parent exists, the first is compared with the target. Without matchRemote the target
+   * is the base commit the provider reported. With matchRemote it is the local tracking ref of the
+   * base branch, and a base branch in another repository counts as a match, even for a
+   * single-parent head.
    */
   private static boolean matchesPullRequest(@Nullable ObjectKey head,
     @NotNull PullRequestNode match,
@@ -123,7 +156,7 @@
       return false;
     }
 
-    // A single-parent head never matches on this path.
+    // Compare with the reported base commit; a single-parent head never matches on this path.
     if (!matchRemote) {
       return parentsHeaders.size() == 2
              && Objects.equals(parentsHeaders.get(0),
@@ -134,7 +167,7 @@
     PullRequestBranch targetSide = match.getBaseRepo();
 
     // With a target in another repository there is no tracking ref to compare, so this counts as a
-    // match.
+    // match whatever the number of parents.
     if (!Objects.equals(targetSide.getRepository(), connection.getSource())) {
       LOG.info(" ... can't find remote entry for pull request #" +
                targetSide.getRepository());
